The brand adapter hard-codes the same rules in several places, so they can drift apart. The collapsed size of 12 entries and the three-line closed height appear as bare numbers in both the bind code and the expand/collapse animation. The loop that copies the first 12 entries is written twice, and the open and closed toggle styles repeat the same drawable handling. Binding also keeps a per-position state in a field that is shared across all binds. I want each rule stated once, with no change to what users see or to how taps behave.

Rows whose brand has more than 12 entries get an expand/collapse text. Their open or closed state sits in mChangeMap, keyed by adapter position. onBindViewHolder reads that state into the field mSaveState and switches on it. The STATE_NULL case records STATE_CLOSE and shows the first 12 entries. STATE_OPEN shows the full list. STATE_CLOSE shows the first 12 again. expendAnimation flips the state, refills the container, and animates its height between three lines and the full line count.

The number 12 shows up three times. It is the threshold in `item.getList().size() <= 12`, and it is the loop bound in two identical copy loops, one in onBindViewHolder and one in the closing branch of expendAnimation. The number 3 shows up four times: twice as the closed line count in the two height formulas, and twice as the base for the duration factor. These are the same rule each time. If someone changes one occurrence and not the others, the threshold and the collapsed list stop matching. If only the bind side changes, the animation scales from the wrong height. I am naming both values as private constants next to the state constants, COLLAPSED_COUNT = 12 and COLLAPSED_ROWS = 3. Every occurrence will read from them.

For the copy loop I am adding a private getCollapsedItems(item). It builds a new ArrayList of the first COLLAPSED_COUNT entries in the same way as today: index by index through item.getList().get(i). I could have used subList wrapped in a copy. The loop keeps the element type exactly as the existing code already has it, and it still produces a fresh list for fillItems. Both callers run only for items with more than COLLAPSED_COUNT entries, so the indices are always in range. I say so in the method's comment.

setToOpenState and setToCloseState differ only in the string and drawable resources. Each one loads the drawable, sets the text, sets bounds from the drawable's minimum width and height, and puts it on the right with setCompoundDrawables. I am moving that body into setToggleState(openTv, textRes, arrowRes). The two existing methods become one-line wrappers. I keep the wrappers because their names say which state they represent, and the call sites in bind and in the animation read better with them. Same resources, same order of calls.

The switch in onBindViewHolder is really a two-way choice with a first-time seed. I am replacing it with a local state. The state comes from the map if the position has an entry, otherwise it is STATE_NULL. A STATE_NULL value is turned into STATE_CLOSE and stored. Then there is a single open/closed branch. This also removes mSaveState. Its comment already says it is only meaningful inside one bind call, so a local is the honest form. The field is private, so nothing outside the class can depend on it. The click handler class is separate in the package and is built from the adapter, position, text view, container and item, so it probably reaches the adapter only through expendAnimation. That method's signature and package-private visibility stay untouched.

One detail of the ternary: mChangeMap.get(position) is an Integer and STATE_NULL is an int, so the conditional unboxes. It only takes the map branch when containsKey is true. The map only ever receives STATE_OPEN or STATE_CLOSE, never null, so the unboxing is safe. That is the same assumption the current code makes when it assigns mChangeMap.get(position) into an int field.

The old switch had no default, so an unexpected stored value would have filled nothing. My version treats anything other than STATE_OPEN as closed. The map can only hold the two values, so nothing reachable changes.

I considered also folding the two branches of expendAnimation into the new bind-side logic. The order of calls there matters, and the existing comment says so. In the closing branch, getRowCount() is read before the collapsed list is inflated. In the opening branch it is read after the full list is inflated. Both therefore see the full list's line count. A shared "fill for state" helper would move the fill ahead of the row count in the closing branch, and the closed height would then be computed from three lines instead of the full count. So I keep both branches as they are in shape. I only swap in the constants and the collapsed-list helper, and I update the comment to talk about the collapsed list rather than "the 12-entry list".

Two worked examples, the same before and after. Take a brand at position 4 with 20 entries, bound for the first time. The size check 20 <= 12 fails, so the toggle is shown. The map has no key 4, so the state starts as STATE_NULL. It becomes STATE_CLOSE and is stored. The container gets the first 12 entries and the text gets the open arrow. After a tap the map holds STATE_OPEN for 4. If that row scrolls out and back, the next bind finds STATE_OPEN and fills all 20 entries with the close arrow. A brand with exactly 12 entries passes 12 <= 12 under both versions and is shown in full with the toggle hidden. One with 13 entries gets the toggle.

The animation arithmetic is unchanged because the constants carry the same values. Closing a row measured at 600px over 5 lines gives an end height of 600 / 5 * 3 = 360 and a factor of 5 - 3 = 2, so 200 ms. Opening from 360px to 5 lines gives 360 / 3 * 5 = 600 with the same factor. The integer division order is kept exactly, divide then multiply, so rounding stays identical for heights that are not exact multiples.

Comments need updating wherever they name the literals. The bind comment about lists "of up to 12 entries" now refers to COLLAPSED_COUNT. The comments on the closing and opening height formulas refer to COLLAPSED_ROWS but keep their numeric examples, which remain correct. The duration comment says "beyond three" lines. I reword it to COLLAPSED_ROWS so it does not point back at a literal that no longer exists. The file header and the expendAnimation javadoc speak of 12 entries as behaviour, and that stays true.

Nothing public changes. The constructor, setCateBrandData, the adapter overrides and expendAnimation keep their signatures. The fragment creating the adapter with getActivity() and feeding it through setCateBrandData works as before. The event parameters sent on category clicks are not touched.

A test should pin down the behaviour that must not move. Bind an item of 13 entries: the toggle is visible, the container receives 12 items, and the map records the closed state for that position. Bind an item of exactly 12: the toggle is gone and all 12 are filled. Toggle once and rebind: the full list is shown with the collapse text. A check on the helper should confirm it returns a new list of exactly COLLAPSED_COUNT entries in the original order, so that refilling the container never aliases the item's own list.

@@ -44,14 +44,18 @@
     private static final int STATE_OPEN = 0;
     private static final int STATE_CLOSE = 1;
     private static final int STATE_NULL = -1;
+    /**
+     * Lists longer than this get the expand/collapse text and show only this many entries while
+     * closed.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+    /**
+     * Number of container lines a closed row takes; the height animation scales from it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     private Activity mAct;
     private ScreenTools mSTools;
     private List<CateBrandData.CateBrandItem> mList;
-    /**
-     * Scratch copy of the current position's state, shared across binds; it is only meaningful
-     * inside one onBindViewHolder call.
-     */
-    private int mSaveState;
 
     /**
      * Keyed by adapter position, not by item, so entries are kept when setCateBrandData swaps in a
@@ -128,40 +132,27 @@
         });
         final TextView finalOpenTv = finalHolder.openTv;
         final CategoryContainer finalContainer = finalHolder.categoryContainer;
-        // Lists of up to 12 entries are shown in full with no toggle; 12 is also the collapsed
-        // size used below and in expendAnimation.
-        if(item.getList().size() <= 12){
+        // Lists of up to COLLAPSED_COUNT entries are shown in full with no toggle; the same count
+        // is the collapsed size used below and in expendAnimation.
+        if(item.getList().size() <= COLLAPSED_COUNT){
             finalHolder.openTv.setVisibility(View.GONE);
             finalContainer.fillItems(item.getList());
         }else{
             finalHolder.openTv.setVisibility(View.VISIBLE);
-            List<CateData> datas = new ArrayList<>();
-            for(int i = 0 ; i < 12 ; i++){
-                datas.add(item.getList().get(i));
-            }
             // A position seen for the first time falls to STATE_NULL, is recorded as closed, and
-            // shows the first 12 entries.
-            if(mChangeMap.containsKey(position)){
-                mSaveState = mChangeMap.get(position);
+            // shows the first COLLAPSED_COUNT entries. An opened row that scrolls back into view
+            // is restored with its full list and the collapse text.
+            int state = mChangeMap.containsKey(position) ? mChangeMap.get(position) : STATE_NULL;
+            if(state == STATE_NULL){
+                state = STATE_CLOSE;
+                mChangeMap.put(position,state);
+            }
+            if(state == STATE_OPEN){
+                finalContainer.fillItems(item.getList());
+                setToOpenState(finalOpenTv);
             }else{
-                mSaveState = STATE_NULL;
-            }
-            switch (mSaveState){
-                case STATE_NULL:
-                    mChangeMap.put(position,STATE_CLOSE);
-                    finalContainer.fillItems(datas);
-                    setToCloseState(finalOpenTv);
-                    break;
-                // An opened row that scrolls back into view is restored with its full list and the
-                // collapse text.
-                case STATE_OPEN:
-                    finalContainer.fillItems(item.getList());
-                    setToOpenState(finalOpenTv);
-                    break;
-                case STATE_CLOSE:
-                    finalContainer.fillItems(datas);
-                    setToCloseState(finalOpenTv);
-                    break;
+                finalContainer.fillItems(getCollapsedItems(item));
+                setToCloseState(finalOpenTv);
             }
             // 展开/收起按钮的点击由 VWCateBrandAdapter$2 处理
             finalOpenTv.setOnClickListener(new VWCateBrandAdapter$2(this, position, finalOpenTv, finalContainer, item));
@@ -186,25 +177,21 @@
         if(stateFlag == STATE_OPEN){
             setToCloseState(finalOpenTv);
             mChangeMap.put(position,STATE_CLOSE);
-            // getRowCount() is read here before the 12-entry list is inflated, and in the open
+            // getRowCount() is read here before the collapsed list is inflated, and in the open
             // branch after the full list is. Both branches therefore use the full list's line
-            // count. The closed height is 3 of those lines: 600px over 5 lines gives 600 / 5 * 3 =
-            // 360.
-            factor = finalContainer.getRowCount() - 3;
-            endHeight = startHeight / finalContainer.getRowCount() * 3;
-            List<CateData> datas = new ArrayList<>();
-            for(int i = 0 ; i < 12 ; i++){
-                datas.add(item.getList().get(i));
-            }
-            finalContainer.fillItems(datas);
+            // count. The closed height is COLLAPSED_ROWS of those lines: 600px over 5 lines gives
+            // 600 / 5 * 3 = 360.
+            factor = finalContainer.getRowCount() - COLLAPSED_ROWS;
+            endHeight = startHeight / finalContainer.getRowCount() * COLLAPSED_ROWS;
+            finalContainer.fillItems(getCollapsedItems(item));
         }else if(stateFlag == STATE_CLOSE){
             setToOpenState(finalOpenTv);
             mChangeMap.put(position,STATE_OPEN);
             finalContainer.fillItems(item.getList());
-            // Opening scales up from three lines: 360px with 5 lines after filling gives 360 / 3 *
-            // 5 = 600.
-            endHeight = startHeight / 3 * finalContainer.getRowCount();
-            factor = finalContainer.getRowCount() - 3;
+            // Opening scales up from COLLAPSED_ROWS lines: 360px with 5 lines after filling gives
+            // 360 / 3 * 5 = 600.
+            endHeight = startHeight / COLLAPSED_ROWS * finalContainer.getRowCount();
+            factor = finalContainer.getRowCount() - COLLAPSED_ROWS;
         }
         ValueAnimator va = ValueAnimator.ofInt(startHeight,endHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,21 +239,41 @@
 
             }
         });
-        // Duration grows by 100 ms per line beyond three; 5 lines gives a factor of 2, so 200 ms.
+        // Duration grows by 100 ms per line beyond COLLAPSED_ROWS; 5 lines gives a factor of 2,
+        // so 200 ms.
         va.setDuration(factor * 100);
         va.start();
     }
     /**
-     * Shows the collapse text with the close arrow once a row is expanded; the arrow is sized to
-     * its minimum width and height so that setCompoundDrawables can draw it.
+     * Shows the collapse text with the close arrow once a row is expanded.
      */
     private void setToOpenState(TextView openTv) {
-        Drawable link = mAct.getResources().getDrawable(R.drawable.vw_cate_close_arrow);
-        openTv.setText(R.string.vw_cate_brand_close);
+        setToggleState(openTv, R.string.vw_cate_brand_close, R.drawable.vw_cate_close_arrow);
+    }
+
+    /**
+     * Sets the toggle's text and its trailing arrow; the arrow is sized to its minimum width and
+     * height so that setCompoundDrawables can draw it.
+     */
+    private void setToggleState(TextView openTv, int textRes, int arrowRes) {
+        Drawable link = mAct.getResources().getDrawable(arrowRes);
+        openTv.setText(textRes);
         if(link != null){
             link.setBounds(0,0,link.getMinimumWidth(),link.getMinimumHeight());
             openTv.setCompoundDrawables(null,null,link,null);
         }
+    }
+
+    /**
+     * Copies the first COLLAPSED_COUNT entries of the item, which is what a closed row shows.
+     * Only called for items with more entries than that.
+     */
+    private List<CateData> getCollapsedItems(CateBrandData.CateBrandItem item) {
+        List<CateData> datas = new ArrayList<>();
+        for(int i = 0 ; i < COLLAPSED_COUNT ; i++){
+            datas.add(item.getList().get(i));
+        }
+        return datas;
     }
 
     /**
@@ -293,11 +300,6 @@
      * Counterpart of setToOpenState: shows the expand text with the open arrow.
      */
     private void setToCloseState(TextView finalOpenTv) {
-        Drawable link = mAct.getResources().getDrawable(R.drawable.vw_cate_open_arrow);
-        finalOpenTv.setText(R.string.vw_cate_brand_open);
-        if(link != null){
-            link.setBounds(0,0,link.getMinimumWidth(),link.getMinimumHeight());
-            finalOpenTv.setCompoundDrawables(null,null,link,null);
-        }
+        setToggleState(finalOpenTv, R.string.vw_cate_brand_open, R.drawable.vw_cate_open_arrow);
     }
 }
